A row from #row does not always come out at the spec's total width. If the space left after the fixed columns does not split evenly among the flexible columns, the leftover characters are dropped. A row given fewer cells than the spec has columns also stops early, at the last given cell. In fixed-width output, such as records or printed slips, every line should be exactly the total width. Flexible columns should share all of the remaining space. Columns with no cell should be written as blanks, so every row is the same length.

The directive reads a column spec from argument 0 and turns it into a `ColumnSpecs`. It then reads cells from argument 1 onward, at most `MAX_COLUMNS` of them, and stops at the first one that comes back null. Each cell is padded or cut to its column's width, and a newline ends the row. In `formatColumn`, a column whose `getWidth()` is -1 is flexible. Its width is the space the fixed columns leave, `getTotalWidth() - getSumFixedWidth()`, divided by the number of flexible columns, `size() - getCountFixedWidth()`. This is integer division, and any remainder is thrown away.

That remainder is the first way a row falls short of the total. The existing comment uses total 32, fixed sum 10 and two flexible columns, which divides evenly into 11 and 11. Change the total to 33 and the remaining 23 still gives 11 to each flexible column. The row then comes to 10 + 22 = 32 characters, one less than the spec's total. With three flexible columns and 23 remaining it gets worse: each gets 7, the row loses two characters, and nothing in the output shows this happened.

The second way is in the render loop. The comment there says so directly: spec columns beyond the last given text produce no output. A template that gives two cells to a four-column spec gets a line that ends after the second column. The comment reads like a deliberate choice, but it means line length depends on how many cells happened to be filled. Consumers of fixed-width output need every line to be exactly the total width.

For the width problem, I want the flexible widths to add up to exactly the remaining space. Each flexible column still gets `remaining / flexibleCount`. The `remaining % flexibleCount` leftover characters are handed out one each to the leftmost flexible columns. Going from the left is a simple, predictable rule and keeps the difference between flexible columns to at most one character. For total 33, fixed sum 10 and four columns of which two are fixed, the first flexible column becomes 12 wide and the second stays 11, so the row is exactly 33. When the space divides evenly, the leftover is 0 and every width is the same as today.

To know whether a flexible column gets an extra character, I need its position among the flexible columns, not its index in the spec. I count the columns before `idx` whose width is -1. This assumes `getCountFixedWidth()` counts exactly the columns whose width is not -1. Today's formula already relies on that, so it is probably true, but it is worth checking in `ColumnSpecs`. I could instead compute all widths into an array once per render. But `formatColumn` calls `columnSpecs.get(idx)` for every given cell, and I don't want to change what happens when a template passes more cells than the spec has columns. Working out each width from `columnSpecs.get(idx)` at the point of use keeps that path exactly as it is, whatever `get` does out of range. Specs are at most a handful of columns, so the short counting loop costs nothing.

I will move the width logic out of `formatColumn` into its own method. The blank-filling step needs the same widths, and having two copies of the share formula would let them drift apart. `formatColumn` keeps its local `columnSpec` for the alignment switch and asks the new method for `width`. The example comment moves onto the new method and is updated to describe the remainder, since "an integer share" would no longer be the whole story.

For the missing cells, the loop counter moves outside the loop so that it still points at the first column without text after the break. A second loop then writes blanks for each remaining spec column, stopping at `columnSpecs.size()`, and also at `MAX_COLUMNS` so the existing bound on columns per row holds for both loops. The blanks come from `StringUtils.repeat(' ', width)` rather than from formatting an empty string. `repeat` returns an empty string for a width of zero or less. So a spec whose fixed columns already exceed the total will not make blank filling hit the `substring` calls in `truncateColumn`, which would throw on a negative width.

In that overfull case the remaining space is negative. Java's `%` then gives a leftover of zero or less, so no column gets an extra character, and the flexible width comes out exactly as the current formula gives it. I leave that case alone: what happens to given cells with a negative width is separate from this task. No division by zero is added either. The share is only computed for a column whose width is -1, so there is at least one flexible column whenever the division runs, which is the same guarantee the current code relies on.

Alignment and truncation do not change. LEFT still right-pads, RIGHT left-pads, and CENTER still puts the odd space on the left. Cutting still works as `truncateColumn` describes, and its comment saying that offset is always positive still holds, because it is only called when text is longer than the width. The only thing that changes for a given cell is the width itself, and only for flexible columns that receive a leftover character.

Take the spec `"*,*r"` with one cell `"abc"`. Today the output is `"abc"` padded to the first flexible column's width and then a newline. Afterwards the second column's width of spaces follows before the newline. If the spec's total is odd, the first column is also one character wider than the second. Templates that passed every cell and used evenly dividing totals see exactly the same output as before. The class header comment and the `MAX_COLUMNS` description will be updated to mention blank filling and the bound on columns written.

Tests should cover several cases. A flexible split that divides evenly should give widths identical to today's. A split with remainder 1 across two flexible columns should make the left one wider, and a remainder of 2 across three should make the first two wider. In each case the row length, not counting the newline, should equal the total. A row with fewer cells than columns should end in blanks and still reach the total width. A spec whose fixed sum exceeds the total should not throw when cells are missing. A centered flexible column that gains an extra character should still put its odd space on the left.

@@ -1,7 +1,8 @@
 /*
  * Velocity line directive named row that writes one line of fixed-width columns. The first
  * argument is a column spec string parsed by ColumnSpecs.from, and each later argument is one
- * cell's text. Every cell is padded or cut to its column width, and a newline ends the row.
+ * cell's text. Every cell is padded or cut to its column width, spec columns without a cell are
+ * written as blanks of their width, and a newline ends the row.
  */
 package com.drabevo.vsuite.flow.printing.directives.row;
 
@@ -19,7 +20,8 @@
     private static final String DIRECTIVE_NAME = "row";
 
     /**
-     * Upper bound on the number of cell arguments read per row after the spec argument.
+     * Upper bound on the number of cell arguments read per row after the spec argument, and on the
+     * number of columns written per row.
      */
     private static final int MAX_COLUMNS = 20;
 
@@ -36,14 +38,20 @@
 
         final ColumnSpecs columnSpecs = ColumnSpecs.from(columns, internalContextAdapter);
 
-        for (int idx = 0; idx < MAX_COLUMNS; idx++) {
-            // Cells are arguments 1 onward, and the first missing one ends the row, so spec
-            // columns beyond the last given text produce no output.
+        int idx = 0;
+        for (; idx < MAX_COLUMNS; idx++) {
+            // Cells are arguments 1 onward, and the first missing one ends the cell text.
             final String text = parseParameter(internalContextAdapter, node, idx + 1, null, null);
             if (text == null) {
                 break;
             }
             writer.write(formatColumn(text, columnSpecs, idx));
+        }
+
+        // Spec columns beyond the last given text are written as blanks of their full width, so
+        // the row always spans the same width no matter how many cells it was given.
+        for (; idx < columnSpecs.size() && idx < MAX_COLUMNS; idx++) {
+            writer.write(StringUtils.repeat(' ', columnWidth(columnSpecs, idx)));
         }
         writer.write("\n");
         return true;
@@ -51,16 +59,7 @@
 
     private String formatColumn(final String text, final ColumnSpecs columnSpecs, int idx) {
         final ColumnSpec columnSpec = columnSpecs.get(idx);
-        int width;
-
-        if (columnSpec.getWidth() == -1) {
-            // A width of -1 marks a flexible column, which gets an integer share of what the fixed
-            // columns leave. For example, total 32, fixed sum 10 and 4 columns of which 2 are
-            // fixed gives (32 - 10) / 2 = 11.
-            width = (columnSpecs.getTotalWidth() - columnSpecs.getSumFixedWidth()) / (columnSpecs.size() - columnSpecs.getCountFixedWidth());
-        } else {
-            width = columnSpec.getWidth();
-        }
+        final int width = columnWidth(columnSpecs, idx);
 
         if (text.length() > width) {
             return truncateColumn(text, columnSpec.getAlign(), width);
@@ -89,6 +88,41 @@
     }
 
     /**
+     * Width of the column at idx. A width of -1 marks a flexible column, which gets an equal share
+     * of what the fixed columns leave. When that space does not divide evenly, the leftover
+     * characters go one each to the leftmost flexible columns, so the row adds up to the total
+     * width. For example, total 33, fixed sum 10 and 4 columns of which 2 are fixed gives
+     * (33 - 10) / 2 = 11 with 1 left over, so the first flexible column is 12 wide and the
+     * second 11.
+     */
+    private int columnWidth(final ColumnSpecs columnSpecs, int idx) {
+        final ColumnSpec columnSpec = columnSpecs.get(idx);
+        if (columnSpec.getWidth() != -1) {
+            return columnSpec.getWidth();
+        }
+
+        final int flexibleCount = columnSpecs.size() - columnSpecs.getCountFixedWidth();
+        final int remaining = columnSpecs.getTotalWidth() - columnSpecs.getSumFixedWidth();
+        final int share = remaining / flexibleCount;
+        final int leftover = remaining % flexibleCount;
+
+        return flexibleOrdinal(columnSpecs, idx) < leftover ? share + 1 : share;
+    }
+
+    /**
+     * Number of flexible columns that come before the column at idx.
+     */
+    private int flexibleOrdinal(final ColumnSpecs columnSpecs, int idx) {
+        int ordinal = 0;
+        for (int prev = 0; prev < idx; prev++) {
+            if (columnSpecs.get(prev).getWidth() == -1) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
      * Only reached when text is longer than width, so offset is always positive here; any align
      * value other than LEFT or RIGHT centers.
      */
